The tab setup for the supplier payment screen keeps tab names and fragments in two separately filled lists. The names are all added first and the fragments later, each with its own copy of the set-arguments-and-add steps. Adding or reordering a tab means touching several distant lines, and a name can easily end up beside the wrong fragment. Each tab should be registered in one step, with identical behaviour.

Today `initTabs` copies the presenter's current `fragmentList` into `oldF` by creating an empty list, clearing it (pointlessly, since it is new) and calling `addAll`. It then clears `fragmentList`, and adds the two tab names "收付款记录" and "对账单" to `tabNames` in one block. Only after that does it build the shared `bundle`. For each fragment it creates the instance if the presenter has none, calls `setArguments(bundle)` and adds it to `fragmentList`. The index of a name in `tabNames` only matches its fragment in `fragmentList` because two separate sequences of `add` calls happen to run in the same order. The "set arguments, append to list" pair is written out twice, almost word for word.

I want one small private helper that takes a tab name, a fragment and the arguments. It sets the arguments, appends the name to `mPresenter.tabNames` and appends the fragment to `mPresenter.fragmentList`, so a name and its fragment always land at the same position. The lazy creation stays inline because it writes to two different presenter fields with two different concrete types. `SupplierAccountFragment` also needs its extra `setFirst(false)` before it is registered. Folding that into a generic factory or a map of suppliers would be more machinery than two tabs justify. The copy of the old fragments becomes a single copy-constructor call, `new ArrayList<>(mPresenter.fragmentList)`, which drops the redundant `clear`. The existing comment about copying before clearing stays true, so it moves next to that line.

Behaviour must not change. On a first call with an empty `fragmentList`, the old code ends with `tabNames` = ["收付款记录", "对账单"] and `fragmentList` = [account fragment, bill fragment], and `oldF` is empty, so nothing is removed. The new code yields exactly the same two lists in the same order and the same empty removal set. On a repeated call, when the presenter already holds both fragments, `oldF` holds those two instances in both versions. Both are reused, given the new shared bundle, re-added in the same order, and then removed in the transaction just as before. `setFirst(false)` still runs before the account fragment's `setArguments`, as it does now. The shared bundle is still one object passed to both fragments, so its comment stays correct. The comment about creating the fragment only once now covers both fragments.

The only ordering difference is inside `initTabs` itself: names are now appended interleaved with fragments rather than all first. Nothing reads `tabNames` until `initTabView` runs afterwards in `initData`, so no caller can observe it. `tabNames` is still reassigned to a fresh list before any name is added, so the helper never appends to a stale list. The helper takes a plain `Fragment`, so it works for both concrete types without casts.

A test should pin down that after `initData` with a valid "SUPPLIER_DATA" extra, the presenter holds two names and two fragments in matching order. Each fragment's arguments should carry the same supplier JSON. A second call should reuse the same fragment instances.

@@ -64,34 +64,27 @@
      */
     private void initTabs() {
         //先保存已经存在的fragment
-        ArrayList<Fragment> oldF = new ArrayList<>();
+        // The old fragments must be copied out first, since the list is cleared and refilled
+        // below.
+        ArrayList<Fragment> oldF = new ArrayList<>(mPresenter.fragmentList);
         mPresenter.tabNames = new ArrayList<>();
-
-        oldF.clear();
-        // The old fragments must be copied out first, since the list is cleared and refilled on
-        // the next lines.
-        oldF.addAll(mPresenter.fragmentList);
         mPresenter.fragmentList.clear();
-        mPresenter.tabNames.add("收付款记录");
-        mPresenter.tabNames.add("对账单");
 
         Bundle bundle = new Bundle();
         // A single Bundle is shared by both fragments, so both get the same supplier JSON.
         bundle.putString("SUPPLIER_DATA",new Gson().toJson(mPresenter.supplier));
-        // Creates the fragment only once; later calls reuse the instance and only replace its
+        // Creates each fragment only once; later calls reuse the instance and only replace its
         // arguments.
         if (mPresenter.supplierAccountFragment == null) {
             mPresenter.supplierAccountFragment =new SupplierAccountFragment();
         }
         mPresenter.supplierAccountFragment.setFirst(false);
-        mPresenter.supplierAccountFragment.setArguments(bundle);
-        mPresenter.fragmentList.add(mPresenter.supplierAccountFragment);
+        addTab("收付款记录", mPresenter.supplierAccountFragment, bundle);
 
         if (mPresenter.supplierBillFragment == null) {
             mPresenter.supplierBillFragment =new SupplierBillFragment();
         }
-        mPresenter.supplierBillFragment.setArguments(bundle);
-        mPresenter.fragmentList.add(mPresenter.supplierBillFragment);
+        addTab("对账单", mPresenter.supplierBillFragment, bundle);
 
 
 
@@ -106,6 +99,16 @@
         trasaction.commitAllowingStateLoss();
         // Runs the removals now, so they are finished before initTabView uses the new list.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Registers one tab: gives the fragment its arguments and appends its name and the fragment
+     * to the presenter's lists at the same position.
+     */
+    private void addTab(String name, Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        mPresenter.tabNames.add(name);
+        mPresenter.fragmentList.add(fragment);
     }
 
     @Override
